The caller shown in log lines can become permanently wrong. If one lookup finds no frame outside the logging class, the stack length is stored in `stackIndex`, and every later lookup in the process reads that position: it names an unrelated frame or loses the caller prefix. Classes whose names merely begin with `AppLog` are also mistaken for the logger, so they are never named as callers and can trigger this state.

Each message should name its own caller, whatever earlier lookups found, and such classes should count as callers. A position that other code sets in `stackIndex` should still apply when it lies within the stack.

The job of `findCallerElement` is to return the first frame after the run of logging frames, so that a log line says where it comes from. The scan does that properly when such a frame exists. The trouble lies in what happens when it does not, and in how the scan decides that a frame belongs to the logger.

When the loop ends without a result, the present code assigns `i` to `stackIndex`. By then `i` has been incremented once per frame, so it equals the length of that particular stack. That is not the position of anything: it is one past the last frame of the stack just scanned. It says nothing about where a caller sits in any other stack.

From then on the first branch takes over. It tests only that `stackIndex` is not null, fetches a new stack and reads the stored position with no range check. If the new stack is no longer than the stored number, the read throws, and as the comment there says, `logMessage` catches that and logs with an empty prefix. If the stack is longer, the read succeeds and returns whichever frame happens to be there. Nothing in this function sets the field back to null, so one failed lookup spoils the prefix for all threads.

The failed lookup is easier to reach than it looks, because of the test on the class name. `className.startsWith(AppLog.class.getName())` is meant to include nested classes such as `AppLog$Inner`, but it also accepts any class whose name continues with ordinary letters. A class called `AppLogWorker` in the same package would pass as part of the logger.

Take a thread whose stack is `getStackTrace`, `findCallerElement`, `logMessage`, `logDebug` and `app.filelog.AppLogWorker.run`, five frames in all. Under the present lines the first is skipped and the other four all count as logging frames, so no caller is found. `stackIndex` becomes 5 and the placeholder with line -1 is returned, although `run` is plainly the caller.

Now the next message comes from a click handler, with `Caller.onClick` at position 4 and the method that invoked it at position 5. The present code reads position 5 and names the invoking method. If the next message comes instead from another stack of five frames, position 5 does not exist and the prefix is empty. With the new lines the worker's message yields `AppLogWorker.run` and the click yields `Caller.onClick`, in either order.

I consider whether the cache could be repaired by storing the position of a caller that was really found. It cannot, because the entry points do not have the same depth: `logDebug` puts a frame above `logMessage` that a direct call to `logMessage` lacks. `FileLogWriter` uses both routes, so a single number would be wrong for one of them. Scanning each time is also what already happens as long as no lookup has failed, so this adds no cost in the ordinary case.

The field itself is public, so I keep it with its name and type. Some other file may probably set it on purpose, and that still has to be checked, but there is no need to break it. The class simply stops writing to it. A value put there from outside is still used when it lies between zero and the last index of the current stack; otherwise the lookup falls through to the scan instead of throwing.

That has one consequence for how the code is arranged. A position set from outside counts frames from `getStackTrace` through `findCallerElement`, so the stack must still be fetched directly in `findCallerElement`. If I moved the fetch into a helper, every such position would shift by one. I therefore fetch it once at the top and use the same array for both branches. I also copy `stackIndex` into a local, so that the range check and the read cannot see two different values when another thread changes the field.

For the class test I want an exact match or a match on the name followed by a dollar sign, which is how the binary names of nested classes continue. `app.filelog.AppLog` and `app.filelog.AppLog$Inner` give true as before, deeper nesting gives true as well, and `app.filelog.AppLogWorker` gives false. Putting this in a small private method, `isLogClassName`, gives the rule one place and one explanation.

The visible effect of that narrower test is that a class with such a name now appears as the caller where its own caller, or the placeholder, used to appear. That is intended, since the message really originates there. `CsdkLog` and `FileLogWriter` do not begin with the logger's name, so the lookup treats them as it always has, as ordinary callers.

The placeholder must stay. A stack may still truly end with logging frames, for example when a thread starts directly in a class nested in `AppLog`, and then there is no caller to name. The same element with line -1 is returned, but it now describes that one call only. With nothing left to store, the counter `i` has no purpose, and `index` only served to walk the array, so a plain loop over the frames replaces them both.

Several comments describe the shared position as how the class works: the header, the field's description, the line above the method and the note before the placeholder. All of them would become false, so they have to change along with the code. The field's description matters most, since it should tell a reader that null is the normal state and that a value comes only from outside.

A test should pin the order dependence first: log from a thread that ends in a nested class of the logger, then look up from an ordinary method and expect that method, with `stackIndex` still null. A second test should log from a class whose name begins with `AppLog` and expect that class. A third should set `stackIndex` to a negative number and to one beyond the stack, and expect the scanned caller both times, then set a valid position and expect exactly that frame. It must reset the field to null afterwards, because the field is static.

@@ -3,8 +3,8 @@
  * public log method passes an android.util.Log priority to logMessage. logMessage appends the
  * arguments and prefixes the caller's simple class name, method, line number and thread name,
  * found by walking the current stack. It adds a throwable's stack trace when one is given, then
- * prints the result in pieces of at most 3940 characters. All caller lookups share the static
- * stackIndex.
+ * prints the result in pieces of at most 3940 characters. Each caller lookup scans the stack of
+ * its own call, unless other code has set a usable fixed position in the static stackIndex.
  */
 package app.filelog;
 
@@ -27,8 +27,10 @@
 public abstract class AppLog {
 
     /**
-     * Null until findCallerElement scans a whole stack without finding a caller. Once it is set,
-     * every later lookup reads this position of the current stack directly instead of scanning.
+     * Optional fixed position of the caller in the stack that findCallerElement reads. It is null
+     * by default and this class never sets it. While other code has set it to a position inside
+     * the current stack, lookups return the frame at that position instead of scanning. A position
+     * outside the current stack is ignored for that lookup.
      */
     public static Integer stackIndex;
 
@@ -76,33 +78,29 @@
         logMessage(Log.ERROR, "", throwable);
     }
 
-    // Finds the first stack frame after this class's own frames and caches its index.
+    // Finds the first stack frame after this class's own frames. The position found is not kept
+    // for later calls: logDebug adds a frame that a direct call of logMessage does not have, so
+    // the caller's position differs between entry points.
     public static StackTraceElement findCallerElement() {
-        StackTraceElement[] stackTrace;
-        // A cached index is used without a scan or a range check; any exception raised here is
-        // caught in logMessage, which then logs with an empty prefix.
-        if (stackIndex != null) {
-            StackTraceElement[] currentStackTrace = Thread.currentThread().getStackTrace();
-            Integer cachedIndex = stackIndex;
-            Intrinsics.checkNotNull(cachedIndex);
-            StackTraceElement stackTraceElement = currentStackTrace[cachedIndex];
+        // Read here rather than in a helper method, whose own frame would shift every position
+        // that other code may have set in stackIndex.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTraceElements");
+        // Copied so that the range check and the read below use the same value even if another
+        // thread changes the field in between.
+        Integer fixedIndex = stackIndex;
+        if (fixedIndex != null && fixedIndex >= 0 && fixedIndex < stackTrace.length) {
+            StackTraceElement stackTraceElement = stackTrace[fixedIndex];
             Intrinsics.checkNotNullExpressionValue(stackTraceElement, "stackElement[stackIndex!!]");
             return stackTraceElement;
         } else {
-            int i = 0;
-            stackTrace = Thread.currentThread().getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTraceElements");
-            int length = stackTrace.length;
-            int index = 0;
             boolean foundLogFrame = false;
-            while (index < length) {
-                StackTraceElement frame = stackTrace[index];
-                index++;
+            for (StackTraceElement frame : stackTrace) {
                 String className = frame.getClassName();
                 Intrinsics.checkNotNullExpressionValue(className, "stackTraceElement.className");
-                // startsWith also matches nested classes such as AppLog$Inner, so their frames
-                // count as logging frames too.
-                boolean isLogClass = className.startsWith(AppLog.class.getName());
+                // Frames of nested classes such as AppLog$Inner count as logging frames too, but
+                // those of other classes whose names begin with AppLog do not.
+                boolean isLogClass = isLogClassName(className);
                 // Frames before the first AppLog frame, such as Thread.getStackTrace, are skipped,
                 // and the first frame after the run of AppLog frames is returned. Example:
                 // [getStackTrace, AppLog.findCallerElement, AppLog.logMessage, AppLog.logDebug,
@@ -113,13 +111,22 @@
                     }
                     foundLogFrame = true;
                 }
-                i++;
             }
-            // Reached only when no frame follows the AppLog frames. At that point i equals the
-            // stack length, which is cached, and a placeholder element with line -1 is returned.
-            stackIndex = i;
+            // Reached only when no frame follows the AppLog frames, for example on a thread that
+            // starts in a class nested in AppLog. The placeholder element with line -1 stands for
+            // this call alone; the next lookup scans its own stack again.
             return new StackTraceElement(AppLog.class.getName(), "getCallingStackTraceElement", (String) null, -1);
         }
+    }
+
+    /**
+     * True for this class and for classes nested in it at any depth, whose binary names continue
+     * with a dollar sign, as in AppLog$Inner. A class that only shares the first letters, such as
+     * AppLogWorker in the same package, is an ordinary caller and gives false.
+     */
+    private static boolean isLogClassName(String className) {
+        String logClassName = AppLog.class.getName();
+        return className.equals(logClassName) || className.startsWith(logClassName + "$");
     }
 
     public static void logMessage(int priority, String message, Throwable throwable, Object... args) {
